Simplify the bookkeeping in LocalBroadcastManager. Each subscription is recorded in two separate collections that have to be kept in step by hand, and the typed subscribe repeats the receiver set-up that the plain one already has. If unregisterReceiver throws during unsubscribe, one collection has forgotten the receiver while the other still lists it, so a repeated unsubscribe reports true without unregistering anything. One record per subscription should be enough, and after such a failure the subscription should count as gone, so that a repeat reports false. Public signatures and all other results must stay as they are.

The object holds its state in two places. The subscribers map lists receivers by action, and receiverContexts maps each receiver to the context it was registered on. Both describe the same fact, namely that a receiver is registered on a context for an action, so subscribing has to write twice and unsubscribing has to remove twice. Nothing in the types says that the two belong together; only the comments and the order of the statements do.

The weak spot is in unsubscribe. It finds the receiver in the list, removes its entry from receiverContexts, calls unregisterReceiver on the context it got back, and only then removes the receiver from the list. If unregisterReceiver throws, which Android does with an IllegalArgumentException for a receiver that is not registered on that context, the context entry is gone but the list still holds the receiver. The safe call on the result of remove then hides this mismatch the next time.

Take a subscription for the action "test.EVENTS" whose receiver the platform no longer knows. Under the present lines the first unsubscribe throws. A second call still finds the receiver in the list, gets null from receiverContexts.remove, skips the unregistering, removes the receiver from the list and returns true. With the new lines the first call throws the same exception, but the record is already gone by then, so the second call finds no match and returns false. This is the only result that a caller could see change, and false is the honest answer, because that second call unregisters nothing.

For the ordinary case nothing changes. After one subscribe to "test.EVENTS", the present lines hold a list with one receiver plus one context entry, and the new lines hold a list with one Registration that carries both. The first unsubscribe unregisters the receiver on its recorded context and returns true, and a second one finds an empty list and returns false. A test I know of in the program asserts true for the first call, and that still holds.

I pair the receiver with its context in a small private class and keep the grouping by action. A single flat map from receiver to context would be shorter still, but it would lose a distinction that unsubscribe makes today: it returns null when the action has never had a subscriber and false when the action is known but the receiver is gone. Keeping a list per action preserves both answers. For the same reason I write the return type out as Boolean?, which is what the present expression body already infers, so callers compile against the same signature.

Registration is a plain class and not a data class, because nothing needs to compare two records by content. Removing a record from the list therefore goes by identity, and the record is the very one that firstOrNull has just returned. The search itself still compares the receiver with the subscription by equality, as it does now. I type the receiver property as BroadcastReceiver, the element type of the present list, so that comparison involves the same types as before.

The order inside unsubscribe is a deliberate choice. Unregistering first and removing the record afterwards would keep the record after a throw, and every later attempt would probably throw again for a receiver that the platform does not know. Removing first means that a failed attempt leaves nothing behind, while the exception still reaches the caller. I do not catch it, since that would hide an error that callers get today.

The other duplication is in the typed subscribe. It creates its own LocalBroadcastReceiver and passes it to subscribeInternal, just to run a few lines before calling the handler. It can call the plain subscribe with a lambda that does those lines instead. The two overloads differ in the number of handler parameters, so a lambda with one explicit Intent parameter selects the plain one and cannot recurse into the typed one.

The body of that lambda keeps the same statements in the same order. An intent that carries 7 under EXTRA_SERIALIZER_ID has that extra removed before the handler runs, both today and afterwards, and an intent without it gets the default -1 and is left alone. The unchecked cast to T is the same expression with the same suppression, so an intent with missing or mistyped event data behaves as it does now. The subscription that the caller gets back is still the registered receiver.

On the subscribing side, one add to the list replaces the two writes. It still runs after registerReceiver has returned, so a failed registration leaves no trace, and the comment there has to speak of one map instead of both. A test should pin down that unsubscribe returns true and then false for the same subscription, that a typed handler receives the posted event, and that, with a context whose unregisterReceiver throws, the exception surfaces once and the repeated call returns false.

@@ -20,15 +20,16 @@
     const val EXTRA_EVENT_DATA = "EVENT_DATA"
 
     /**
-     * Receivers grouped by action; an action keeps its list, possibly empty, after its last
+     * A registered receiver with the context it was registered on, because unregistering needs
+     * that same context.
+     */
+    private class Registration(val receiver: BroadcastReceiver, val context: Context)
+
+    /**
+     * Registrations grouped by action; an action keeps its list, possibly empty, after its last
      * unsubscribe.
      */
-    private val subscribers = mutableMapOf<String, MutableList<BroadcastReceiver>>()
-    /**
-     * Holds the context each receiver was registered on, because unregistering needs that same
-     * context.
-     */
-    private val receiverContexts = mutableMapOf<BroadcastReceiver, Context>()
+    private val subscribers = mutableMapOf<String, MutableList<Registration>>()
 
     fun subscribe(context: Context, action: String, handler: (intent: Intent) -> Unit): Subscription {
         val receiver = object : LocalBroadcastReceiver(action) {
@@ -44,30 +45,27 @@
      * runtime because T is erased.
      */
     fun <T : Serializable> subscribe(context: Context, action: String, handler: (intent: Intent, data: T) -> Unit): Subscription {
-        val receiver = object : LocalBroadcastReceiver(action) {
-            override fun onReceive(intent: Intent) {
-                // Strips the serializer id from the intent, then hands the event data on
-                if (intent.getIntExtra(EXTRA_SERIALIZER_ID, -1) != -1) {
-                    intent.removeExtra(EXTRA_SERIALIZER_ID)
-                }
-                @Suppress("UNCHECKED_CAST")
-                handler(intent, intent.getSerializableExtra(EXTRA_EVENT_DATA) as T)
+        return subscribe(context, action) { intent: Intent ->
+            // Strips the serializer id from the intent, then hands the event data on
+            if (intent.getIntExtra(EXTRA_SERIALIZER_ID, -1) != -1) {
+                intent.removeExtra(EXTRA_SERIALIZER_ID)
             }
+            @Suppress("UNCHECKED_CAST")
+            handler(intent, intent.getSerializableExtra(EXTRA_EVENT_DATA) as T)
         }
-        return subscribeInternal(context, action, receiver)
     }
 
-    fun unsubscribe(subscription: Subscription) =
-        subscribers[subscription.action]?.let<MutableList<BroadcastReceiver>, Boolean> {
-            // A subscription is the registered receiver itself, so the match is by equality with
-            // it; false is returned if it is already gone.
-            val receiverToRemove = it.firstOrNull { receiver -> receiver == subscription } ?: return@let false
-            // Unregisters through the context recorded at registration and drops that map entry at
-            // the same time.
-            receiverContexts.remove(receiverToRemove)?.unregisterReceiver(receiverToRemove)
-            // The Boolean from removing it from the list becomes the result of unsubscribe.
-            it.remove(receiverToRemove)
-        }
+    fun unsubscribe(subscription: Subscription): Boolean? {
+        val registrations = subscribers[subscription.action] ?: return null
+        // A subscription is the registered receiver itself, so the match is by equality with
+        // it; false is returned if it is already gone.
+        val registration = registrations.firstOrNull { it.receiver == subscription } ?: return false
+        // Forgotten before unregistering, so a throw from unregisterReceiver leaves no record
+        // behind.
+        registrations.remove(registration)
+        registration.context.unregisterReceiver(registration.receiver)
+        return true
+    }
 
     fun post(context: Context, action: String, data: ArEvent? = null) {
         val intent = Intent(action)
@@ -87,10 +85,9 @@
         } else {
             context.registerReceiver(receiver, IntentFilter(action))
         }
-        // Recorded only after registration returns, so a throw from registerReceiver leaves both
-        // maps unchanged.
-        subscribers.getOrPut(action) { mutableListOf() }.add(receiver)
-        receiverContexts[receiver] = context
+        // Recorded only after registration returns, so a throw from registerReceiver leaves the
+        // map unchanged.
+        subscribers.getOrPut(action) { mutableListOf() }.add(Registration(receiver, context))
         return receiver
     }
 }
